The home screen's view model leaves nothing in the log. When a creator's content fails to show, a sign-out never completes, or a share goes nowhere, logcat gives no clue which step ran or failed. A logout where the cache wipe throws is the worst case: loggedOut is never signalled and nothing records why.

We want the log to show when the content load starts or is reused, and whether a stored number was present, without ever printing the number. It should also show each stage of logout, including how long the wipe took and any failure, and which share target was chosen or missing. Behaviour must stay exactly as it is.

Today `getUserData` reads `key_msisdn` from `UserPrefs`, builds a `ContentRequestData` and caches the LiveData from `ContentRepository.instance.loadContent`. Later calls return the cached LiveData without saying so. `logout` clears the preferences, then on the disk executor calls `deleteAll()` on the DAO and posts `true` to `loggedOut`. `buildShareIntent` targets one package, and `isAppInstalled` swallows `NameNotFoundException` and returns false. None of these paths writes anything to the log, so the screen's behaviour can only be worked out from the outside.

The gap that matters most is in `logout`. If `deleteAll()` throws inside the executor lambda, the `postValue(true)` below it never runs. The observer of `loggedOut` waits forever, and the exception disappears into the disk executor's thread. That is probably a thread that dies quietly or reports through a handler nobody reads. Nothing on the view model's side records that the wipe started, let alone that it failed. The first thing I want is a record at each step of logout. That means a line before the preferences are cleared, a line with the time the wipe took, and an error line with the exception if the wipe fails.

For the failure I wrap only the `deleteAll()` call in a try/catch for `RuntimeException`. I log it with `Log.e` and the throwable, then rethrow the same exception. Rethrowing matters because the task is diagnostics, not recovery. Posting `loggedOut` anyway would tell the UI that both stores are empty when the cache is not, and that breaks the promise in the class comment. Swallowing the error would change what the executor sees. After the change, the same exception leaves the lambda and `loggedOut` stays unposted, exactly as now. The only difference is a log line first. Checked exceptions are not a concern because the lambda could not throw them before either. An `Error` passes through unlogged, which I accept.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change during logout cannot produce a negative or absurd duration. It needs the `android.os.SystemClock` import next to a new `android.util.Log` import, plus a private `TAG` constant. The class is final and the constant is private, so nothing outside depends on it.

In `getUserData` the weakness is privacy as much as silence. The obvious log line would print the number being loaded, but that number is personal data and must not reach logcat. So I pull the value into a local `msisdn`, which is passed to `ContentRequestData` unchanged. I log a warning only when it is null or empty, with text that names the key but not the value. A debug line marks the start of the load. A new `else` branch logs at verbose level when the cached LiveData is reused, which is what the existing comment says happens on later calls. I also considered logging the environment. But `AppEnvironment.getEnvironment()` would then be called twice, and I would rather not guess its return type to hold it in a local. It stays out.

Take an example. The stored number is `"0712345678"`. Before the change the first call to `getUserData` is silent. After it, the first call logs "getUserData: starting content load" at debug level and no warning, and the second call logs "getUserData: reusing the existing load". If the preferences were already cleared and `getString` returns null or `""`, the new code also emits the warning about `key_msisdn`. Either way the same request reaches the repository, and callers that keep the returned LiveData get the same object they get today.

The share helpers get lighter treatment. `buildShareIntent` logs the package it targets at debug level, but not the URL, which is the caller's content and adds little. In `isAppInstalled`, the not-installed branch logs at debug rather than warn, because a missing app is a normal outcome, not a fault. The installed branch logs at verbose level. Together these show why a share button fell back or why starting the intent would throw `ActivityNotFoundException`, which the existing comment in `buildShareIntent` already describes.

One edge case needs checking. There is a test that calls `getUserData` through a `ViewModelProvider` built from an activity, so that test probably runs under Robolectric, where `Log` calls are harmless. If any plain JVM unit test reached these methods against the stub android jar, `Log.d` would throw unless the build returns default values. That still has to be confirmed in the Gradle config. Otherwise, return values, thrown exceptions and the order of `clearAll`, `deleteAll` and `postValue` are untouched.

A test should pin down a few things. When `deleteAll()` throws, an error line with that exception is logged and `loggedOut` is still never posted. When it succeeds, `loggedOut` becomes true as before. With an empty `key_msisdn`, the warning appears and the number itself never appears in any log message, and a second `getUserData` returns the identical LiveData. Under Robolectric, its log capture can assert on the tag and messages directly.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.arch.core.executor.ArchTaskExecutor;
 import androidx.lifecycle.LiveData;
@@ -23,6 +25,8 @@
 import com.zalmevex.xstream.creator.playback.ContentRepository;
 
 public final class HomeViewModel extends BaseViewModel {
+    private static final String TAG = "HomeViewModel";
+
     /**
      * Null until the first getUserData call; later calls return the same LiveData without starting
      * another load.
@@ -37,8 +41,17 @@
         if (userData == null) {
             // The number is read from key_msisdn only on the first call, so a different number
             // stored later does not change what this view model returns.
-            ContentRequestData request = new ContentRequestData(UserPrefs.instance.getString("key_msisdn"), AppEnvironment.getEnvironment());
+            String msisdn = UserPrefs.instance.getString("key_msisdn");
+            if (msisdn == null || msisdn.isEmpty()) {
+                // The number itself is never logged; an empty value usually means the preferences
+                // were cleared before the home screen asked for its content.
+                Log.w(TAG, "getUserData: no stored number under key_msisdn, loading content anyway");
+            }
+            Log.d(TAG, "getUserData: starting content load");
+            ContentRequestData request = new ContentRequestData(msisdn, AppEnvironment.getEnvironment());
             userData = ContentRepository.instance.loadContent(request);
+        } else {
+            Log.v(TAG, "getUserData: reusing the existing load");
         }
         return userData;
     }
@@ -52,9 +65,19 @@
      * loggedOut.
      */
     public final void logout(Context context) {
+        Log.i(TAG, "logout: clearing preferences");
         UserPrefs.instance.clearAll();
         ArchTaskExecutor.getInstance().executeOnDiskIO(() -> {
-            ServiceProvider.INSTANCE.getAppDao().deleteAll();
+            long start = SystemClock.elapsedRealtime();
+            try {
+                ServiceProvider.INSTANCE.getAppDao().deleteAll();
+            } catch (RuntimeException e) {
+                // Logged and rethrown unchanged: loggedOut is not posted in this case, so without
+                // this line a failed wipe leaves the home screen waiting with nothing in the log.
+                Log.e(TAG, "logout: deleting cached content failed, loggedOut not posted", e);
+                throw e;
+            }
+            Log.i(TAG, "logout: cached content deleted in " + (SystemClock.elapsedRealtime() - start) + " ms");
             // postValue, not setValue, because this runs on the disk executor rather than the main
             // thread.
             loggedOut.postValue(true);
@@ -71,14 +94,19 @@
         // setPackage limits the share to that one app. When that app is not installed, starting
         // the intent throws ActivityNotFoundException, which isAppInstalled can rule out first.
         intent.setPackage(packageName);
+        Log.d(TAG, "buildShareIntent: text/plain share targeted at " + packageName);
         return intent;
     }
 
     public final boolean isAppInstalled(Context context, String packageName) {
         try {
             context.getPackageManager().getPackageInfo(packageName, 0);
+            Log.v(TAG, "isAppInstalled: " + packageName + " is installed");
             return true;
         } catch (PackageManager.NameNotFoundException e) {
+            // Expected whenever the target app is absent, so debug rather than warn; this is the
+            // case in which starting the share intent would throw ActivityNotFoundException.
+            Log.d(TAG, "isAppInstalled: " + packageName + " is not installed");
             return false;
         }
     }
